An override file in shared/config does not reliably replace the built-in SEL severity entry it is meant to replace. Entries are merged by gluing sensorTypeKey and eventId together as written. The lookup table, though, finds an entry by its event id alone when one is set, and otherwise by its sensorTypeKey in lower case. So an override that differs from a built-in only in letter case, or only in an empty versus missing event id, survives next to it and loses in the table. The merge should treat two entries as the same exactly when the lookup table does.

The provider merges built-in JSON content and override files into a LinkedHashMap, and the key for each item is currently bean.getSensorTypeKey()+bean.getEventId(). The header comment promises that an override replaces a built-in with the same key, and in the narrow sense of that string it does. The trouble is that this string is not how the rest of the provider decides whether two items are the same. buildSeLConfigItemMap, which produces the table that CheckSelUtil and IPMIGetSELEntriesCommand search, identifies items in a different way.

In the table, an item whose event id is not empty according to StringUtil.isEmpty goes straight to the top level under that event id, and its sensorTypeKey plays no part. Any other item is placed by its sensorTypeKey lowered with Locale.ENGLISH and split on "_". When the last token already exists, the first item stays there and the later one is dropped. So the table considers two items equal if they share a non-empty event id, or if they have no event id and their sensorTypeKeys match without regard to case.

The merge key disagrees with that in three ways. Case matters to the concatenation but not to the table. A null event id becomes the text "null" while an empty one adds nothing, yet the table treats both as "no event id". And two items with the same event id but different sensorTypeKeys get different merge keys, while the table stores them in one slot.

The first two cases are where an override silently loses. Take a built-in item with sensorTypeKey "Voltage_Warning" and no event id, and an override with sensorTypeKey "voltage_warning" and eventId "". Today the merge keys are "Voltage_Warningnull" and "voltage_warning". Both survive, and the built-in comes first in the list because built-ins are concatenated before overrides. The table walk places the built-in at voltage → warning. For the override, it finds "warning" already present on the last token and keeps the built-in. The user edited a file and nothing changed. With the new identity, both items map to "type:voltage_warning". The override's put replaces the built-in's value in the built-in's position, and the table ends up holding the override.

The third case is a built-in {"Memory_Critical", eventId "0x10"} and an override {"Memory_Error", eventId "0x10"}. Today both stay in mSbList. The table puts the last one under "0x10", so the override happens to win there. The list returned by getSELMappingData still carries both, and any consumer that walks the list sees two entries for one event. AbstractRedfishGetSELEntriesCommand goes through the same provider and probably reads one of these two views, so the list and the table can tell it different things. Under the new key both map to "event:0x10", and the list holds only the override.

I could fix the table instead, by making it keep the last item on a clash. But that only repairs the case-difference symptom inside the table. It leaves the list with duplicates and changes the table layout that SeveritySearcher probably depends on. The merge is the place that claims to decide what replaces what, so that is where the identity belongs. The table walk itself stays as it is.

I also want the two code paths to stop drifting apart. So I pull the two decisions the table makes into small private static helpers. hasEventId answers whether an item is looked up by event id, using the same StringUtil.isEmpty test. normalizeSensorTypeKey produces the lowercase form with Locale.ENGLISH. buildSeLConfigItemMap then calls these in place of its inline check and inline toLowerCase, and a mergeKey helper builds the merge identity from the same two calls. If someone later changes how the table normalises keys, the merge follows automatically.

The merge key needs a prefix for each kind, "event:" and "type:". Without one, an event id that happened to equal a lowered sensorTypeKey would merge two unrelated items. Plain strings keep the map's key type as it is and rely on nothing but String equality.

Null handling needs care. Today the concatenation never throws: a null sensorTypeKey simply becomes "null". The table build, however, calls toLowerCase on the sensorTypeKey of every item without an event id, so such an item already makes the table throw. I keep both behaviours. normalizeSensorTypeKey returns null for null, so mergeKey yields "type:null" and the load still finishes. The table build still fails on the same null it fails on now, because split is called on that null. An item with a null sensorTypeKey but a real event id was fine before and stays fine, because it is keyed by its event id. Override items cannot reach this case anyway, since precheck rejects a missing sensorTypeKey.

Order and replacement semantics otherwise stay as they are. It is still a LinkedHashMap, and a later put still replaces the value while keeping the first item's position. Built-ins are still concatenated ahead of overrides. The same built-in content read twice through the two class loaders, or once from the working directory, still collapses, because identical items produce identical keys. The comment in getBuiltinConfigContent about that stays true. The nondeterministic order of Files.list among several override files is a separate matter and stays as documented.

There is one effect callers can notice. getSELMappingData may now return fewer items than before, because items the table already treated as one are no longer both listed. Among built-ins alone, two items that differ only in case would now collapse to the later one instead of the table keeping the first. I expect no such pairs in shipped content. If one exists, the later definition wins, which matches how overrides already behave.

The comments have to follow. The class header says items are keyed by sensorTypeKey plus eventId, and that is no longer true. The comment at the start of the merge describes the old concatenation and its "Voltage_Warningnull" example, which would become false, so it gets replaced with a description of the new identity and a pointer to the helper.

A test should pin down four cases. First, an override whose sensorTypeKey differs from a built-in only in case replaces it both in getSELMappingData and at the table's nested position. Second, an empty event id and a missing one are treated as the same. Third, two items sharing an event id leave one entry in the list, and it is the override. Fourth, an item with event id "voltage" and an item with sensorTypeKey "voltage" and no event id both survive the merge. A further check should confirm that the replaced item keeps the built-in's position in the list.

@@ -3,9 +3,10 @@
  * table. The built-in content comes from up to three places: the context class loader, the class's
  * own resource lookup, and a file at the same path. Override files come from shared/config under
  * the SSM home, and their names must match a regex. Built-ins are merged first and overrides
- * after, keyed by sensorTypeKey plus eventId, so an override replaces a built-in with the same
- * key. Override files must pass precheck before merging. All cached state is guarded by the
- * synchronized instance methods.
+ * after, keyed the same way the lookup table identifies an item: by its event id when one is set,
+ * otherwise by its sensorTypeKey without regard to case. An override therefore replaces exactly
+ * the built-in that the table would otherwise return. Override files must pass precheck before
+ * merging. All cached state is guarded by the synchronized instance methods.
  */
 package com.velvera.ssm.ipmi;
 
@@ -192,7 +193,7 @@
 
         List<SelConfigItem> sbList = new ArrayList<>();
         try {
-            // the key is combined by SensorTypeKey + EventID from the json config file
+            // the key is the identity the lookup table gives the item, see mergeKey
             Map<String, SelConfigItem> selMappingData = new LinkedHashMap<>();
 
             // Built-ins must come before overrides, because a later put on the same key replaces
@@ -206,14 +207,15 @@
                 precheck(builtinContents, newContents);
             }
 
-            // String concatenation turns a null eventId into the text "null", so an item keyed
-            // "Voltage_Warning" with no event id is stored under "Voltage_Warningnull". A
-            // replacement keeps the position of the first item with that key.
+            // "Voltage_Warning" and "voltage_warning" without event id share one key, and so do
+            // two items with the same event id whatever their sensorTypeKey, because the table
+            // holds only one of them. A replacement keeps the position of the first item with
+            // that key.
             Stream.concat(builtinContents.stream(), newContents.stream())
                     .map(str -> JacksonUtil.<List<SelConfigItem>>fromJson(str, TYPE_SEL_LIST))
                     .peek(obj -> LOGGER.debug("SelConfigItem size={}",obj.size()))
                     .flatMap(Collection::stream)
-                    .forEach(bean -> selMappingData.put(bean.getSensorTypeKey()+bean.getEventId(), bean));
+                    .forEach(bean -> selMappingData.put(mergeKey(bean), bean));
 
             sbList.addAll(selMappingData.values());
 
@@ -228,6 +230,34 @@
             return Collections.emptyList();
         }
         return mSbList;
+    }
+
+    /**
+     * Identity of an item in the merge, chosen to agree with buildSeLConfigItemMap. An item with an
+     * event id is stored in the table under that event id alone, so the event id is its identity
+     * whatever its sensorTypeKey. Any other item is placed by its sensorTypeKey in lower case, so
+     * keys that differ only in case are the same item. The two kinds get different prefixes so
+     * that an event id never collides with a sensorTypeKey.
+     */
+    private static String mergeKey(SelConfigItem aItem) {
+        if (hasEventId(aItem)) {
+            return "event:" + aItem.getEventId();
+        }
+        return "type:" + normalizeSensorTypeKey(aItem.getSensorTypeKey());
+    }
+
+    /**
+     * Whether the item is looked up by its event id; an empty event id counts as none.
+     */
+    private static boolean hasEventId(SelConfigItem aItem) {
+        return !StringUtil.isEmpty(aItem.getEventId());
+    }
+
+    /**
+     * The form of a sensorTypeKey that the lookup table is built from. A null key stays null.
+     */
+    private static String normalizeSensorTypeKey(String aSensorTypeKey) {
+        return aSensorTypeKey == null ? null : aSensorTypeKey.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -303,14 +333,14 @@
             String eventId = sb.getEventId();
             // Items with an event id go straight to the top level, skip the severity check, and
             // overwrite any earlier item with the same id.
-            if (!StringUtil.isEmpty(sb.getEventId())) {
+            if (hasEventId(sb)) {
                 tempMap.put(eventId, sb);
                 continue;
             }
 
             // "Voltage_Upper_Critical" becomes ["voltage", "upper", "critical"], and the item ends
             // up at map["voltage"]["upper"]["critical"].
-            String[] skipStrToken = sb.getSensorTypeKey().toLowerCase(Locale.ENGLISH).split("_");
+            String[] skipStrToken = normalizeSensorTypeKey(sb.getSensorTypeKey()).split("_");
 
             for (int i = 0; i < skipStrToken.length; i++) {
                 // When the key holds an item rather than a map, the walk stays at the current
